When the invoice list reply leaves out "ResponseCollection", or an invoice leaves out "Amount", code that uses these values fails later with a bare NullPointerException. That error does not say which key was missing or which invoice was at fault. Callers that need these values should have a way to fail at once, with a message that names the missing key and the invoice concerned. The existing getters and their null results must stay as they are.

Gson leaves `responseCollection` null when the reply has no "ResponseCollection" key, and `getResponseCollection()` passes that null straight to the caller. The order screen's callback calls `response.getResponseCollection().size()` without checking. A reply with an error body and no collection therefore fails with a NullPointerException that carries no message. In the same way, `amount` is a boxed `Double` that stays null when "Amount" is absent, so any code that unboxes it fails with no context. The comments already warn about both cases, but they give callers no better way to fail.

I do not want to make `getResponseCollection()` return an empty list or throw. The callback uses the size check to tell "nothing to show" apart from a list, and some caller may rely on null meaning "key absent". Changing that result would change behaviour the task says must stay. So I add opt-in accessors next to the existing getters. `requireResponseCollection()` returns the list or throws `IllegalStateException` with the message "Invoice list reply has no \"ResponseCollection\" key". `requireAmount()` on `InvoiceSummary` returns a primitive `double` or throws `IllegalStateException` naming the invoice's `id` and `orderId`, since those are the fields that let someone find the bad record. `IllegalStateException` fits because the object was filled from an incomplete reply, not from a bad argument. It needs no import.

Edge cases: an empty array in the reply, "ResponseCollection": [], gives an empty list. `requireResponseCollection()` returns it without throwing, because only absence is an error and an empty order history is not. If `id` or `orderId` is also missing, string concatenation prints "null" in the message instead of failing again, so the message still tells what happened. `requireAmount()` returns `double` so the unboxing happens inside the check. Callers never see a `Double` they could unbox carelessly. Neither setter changes, and the field comments stay true: the fields still stay null when the keys are missing.

Two examples show the difference. With a reply body of {} and a caller that calls `getResponseCollection().size()`, the code today throws a NullPointerException with no text. With the new accessor, the same reply gives IllegalStateException: Invoice list reply has no "ResponseCollection" key. For an element {"Id": 12, "OrderId": "A7"} with no "Amount", unboxing `getAmount()` today throws a bare NullPointerException. `requireAmount()` throws IllegalStateException: Invoice 12 (order A7) has no "Amount" value. With "Amount": 250.5 it returns 250.5.

Tests should parse these JSON samples with Gson and pin down four things: both messages exactly, that an empty array is returned and not rejected, that a present amount comes back unchanged, and that `getResponseCollection()` still returns null for {}. Moving the order callback over to the new accessor is a separate follow-up. This change only gives callers the option.

@@ -21,6 +21,21 @@
     private List<InvoiceSummary> responseCollection = null;
 
     public List<InvoiceSummary> getResponseCollection() {
+        return responseCollection;
+    }
+
+    /**
+     * Returns the invoice list, failing with a descriptive message instead of a later
+     * NullPointerException when the reply carried no "ResponseCollection" key. An empty
+     * collection in the reply is returned as is.
+     *
+     * @throws IllegalStateException if the key was missing from the reply
+     */
+    public List<InvoiceSummary> requireResponseCollection() {
+        if (responseCollection == null) {
+            throw new IllegalStateException(
+                    "Invoice list reply has no \"ResponseCollection\" key");
+        }
         return responseCollection;
     }
 
@@ -55,6 +70,20 @@
         private String invoiceDate;
 
         public Double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the amount as a primitive, failing with a message that names the invoice
+         * when the reply left "Amount" out, instead of an unboxing NullPointerException.
+         *
+         * @throws IllegalStateException if the amount is missing
+         */
+        public double requireAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("Invoice " + id + " (order " + orderId
+                        + ") has no \"Amount\" value");
+            }
             return amount;
         }
 
